When a single line of a log message is too long for one logcat entry, it is cut at a fixed length, often in the middle of a word, id or path. Prefer cutting after a nearby space, so that values stay whole and searchable, without losing any text.

The `do` loop in `printLog` takes `end` as the smaller of `newline` and `i + MAX_LOG_MSG_LEN`, so a long line is cut after exactly 4000 characters whatever stands there. If an id or a path straddles that position, half of it ends one logcat entry and the other half starts the next. A search for the full value then finds nothing, which hurts most in the long messages that somebody wants to search.

I move the choice of the cut into a small helper, `chunkEnd`, beside `MAX_LOG_MSG_LEN`. If the rest of the line fits, it returns the line end, as `minOf` does now. Otherwise it looks backwards from the limit for a space and cuts just after it. The space stays at the end of the earlier piece, so joining the pieces of a line still gives the whole line. I prefer a bounded search to a plain `lastIndexOf`, which could run far back through a long text without spaces. It could also pick a space near the start of the line and print a tiny first piece. With a lookback of 256 characters, a piece that is not the last one of its line has at least 3745 characters, so the loop always advances.

Take a 9000-character line whose only spaces are at indices 3989 and 7985. Today it prints as 4000, 4000 and 1000 characters. With the helper, the first piece ends at 3990, the second limit is 7990 and its cut falls at 7986, so the pieces have 3990, 3996 and 1014 characters. A 9000-character line without spaces still prints as 4000, 4000 and 1000.

One visible effect is that a line may need an extra entry: 12000 characters fill exactly three pieces today, but take four once any cut moves back. The comment in the loop promises fixed 4000-character chunks, so it has to change too. Tests should pin down a space at the last allowed position, a space just outside the lookback, a line of exactly 4000 characters, an empty line, and that the joined pieces equal the input line.

@@ -21,6 +21,19 @@
     companion object {
 
         private const val MAX_LOG_MSG_LEN = 4000
+
+        // how many characters before the length limit are searched for a space to split at
+        private const val SPLIT_LOOKBACK = 256
+
+        /**
+         * Returns the end (exclusive) of the chunk of [text] that begins at [start], on a line
+         * ending at [lineEnd]. Prefers to cut right after a space close to the length limit.
+         */
+        private fun chunkEnd(text: String, start: Int, lineEnd: Int): Int {
+            val limit = start + MAX_LOG_MSG_LEN
+            if (limit >= lineEnd) return lineEnd
+            return (limit downTo limit - SPLIT_LOOKBACK + 1).firstOrNull { text[it - 1] == ' ' } ?: limit
+        }
 
         private fun shortenThreadName(): String {
             var tname = Thread.currentThread().name
@@ -178,9 +191,10 @@
                 var newline = safeMessage.indexOf('\n', i)
                 newline = if (newline != -1) newline else length
                 do {
-                    // Long lines are cut into 4000-character chunks, e.g. a 9000-character line
-                    // prints as 4000, 4000 and 1000.
-                    val end: Int = minOf(newline, i + MAX_LOG_MSG_LEN)
+                    // Long lines are cut into chunks of at most 4000 characters, after a space if
+                    // one is near the limit. A 9000-character line without spaces prints as 4000,
+                    // 4000 and 1000.
+                    val end: Int = chunkEnd(safeMessage, i, newline)
                     Log.println(priority, safeTag, safeMessage.substring(i, end))
                     i = end
                 } while (i < newline)
